The tap-counting click action should fire its trigger as soon as `maxTaps` taps fall within `windowMillis`. Today the window is anchored to the first tap of a series. When it runs out, every tap so far is thrown away, including very recent ones. One stray early tap can therefore make a fast, valid series fail, and the user has to start again. A counter with `maxTaps` of 1 never fires at all. Both cases should work. `tapCount` and `lastTapTime` must stay up to date, with `lastTapTime` holding the oldest tap that still counts.

The comment above kind 5 promises that the trigger fires once enough taps arrive within the time window, but the code checks something narrower. It increments `counter.tapCount`, sets it back to 1 if more than `windowMillis` has passed since `counter.lastTapTime`, and only writes `lastTapTime` when the count is 1. Despite its name, that field holds the time of the first tap in the series. The window is therefore fixed at that first tap, and its expiry discards the whole series at once.

Take a window of 500 ms, `maxTaps` of 4, and taps at 0, 400, 450, 550 and 600 ms after an idle period. The present lines count 1, 2 and 3 for the first three taps. At 550 the first tap is more than 500 ms old, so the count drops to 1 and `lastTapTime` becomes 550. The tap at 600 makes it 2, and nothing fires. Yet the taps at 400, 450, 550 and 600 are four taps within 200 ms, which is well inside the window.

The second fault is in the order of the branches. A count of 1 always enters the branch that records the time, and the comparison with `maxTaps` is only its `else if`. With `maxTaps` of 1, the first tap stores the time and skips the trigger, while the next tap within the window gives a count of 2, which does not match either. An expired window brings the count back to 1 and into the same first branch. No sequence of taps can fire such a counter.

A tempting small fix is to write `lastTapTime` on every tap, as its name suggests. That would limit the gap between neighbouring taps instead of the length of the series, so with a 500 ms window four taps spaced 450 ms apart would fire after 1350 ms. That is looser than the documented rule. A count and one timestamp cannot say which earlier taps have expired, so I need the individual tap times.

I keep those times in a private list, `tapTimes`, in the listener, because `TapCounter` is defined elsewhere and this problem can be solved without changing it. On each tap, `recordTap` drops the times that are more than `windowMillis` old, adds the current time and returns the number that remain. In the example, the tap at 550 removes only the one at 0 and leaves three. The tap at 600 makes four, so the trigger fires. The comparison stays a strict greater-than, so a tap exactly `windowMillis` old still counts, as it does now.

The result of `recordTap` is compared with `maxTaps` on every tap, without a special case for the first one. With `maxTaps` of 1, a single tap gives a count of 1 and fires. I keep the equality test instead of switching to at least `maxTaps`, because a counter configured with 0 does not fire today and should not start to. The reset also stays ahead of `onTrigger.invoke()`, now covering the list as well, so a callback that throws still leaves a fresh series behind.

The counter's own fields need care, because `tapCount` and `lastTapTime` are accessible from outside the listener and other code probably reads or resets them. After each tap I write the number of live taps to `tapCount` and the oldest live time to `lastTapTime`. For a series that fits in one window, `lastTapTime` is still the time of its first tap. Once older taps expire, it moves to the oldest one left instead of jumping to the current tap.

The listener's list could also disagree with the counter, for instance if something sets `tapCount` to 0 or a new listener receives a counter that is halfway through a series. When the sizes differ, `syncTapTimes` rebuilds the list by placing `tapCount` entries at `lastTapTime`. Those taps then all expire together, which is how they are treated at present. A reset to 0 empties the list, so old taps do not come back.

I leave the clock alone. The code reads `System.currentTimeMillis()`, which can jump when the device time is changed, and a monotonic clock would suit intervals better. But `lastTapTime` holds wall-clock values today, and changing what it contains could break another reader. I do read the clock only once per tap, so the expiry check and the stored time use the same value.

A test should pin down the five-tap example with one trigger at the fifth tap, and a counter with `maxTaps` of 1 that fires on every tap. It should also cover taps spaced too widely to ever reach the limit, an external reset of `tapCount` in the middle of a series, and a second listener that continues a partly filled counter. Since the time comes straight from the system clock, such a test has to control that clock or use real delays with generous margins. The comments describing the class should also say that this kind keeps state between clicks.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnClickListener class serves several screens. The kind chosen at construction
  * decides both the type target is cast to and the action that runs, such as finishing an activity,
- * dismissing a dialog, hiding a toast or counting taps toward a trigger.
+ * dismissing a dialog, hiding a toast or counting taps toward a trigger. Counting taps is the only
+ * action that keeps state in the listener between clicks.
  */
 package app.ui.listeners
 
@@ -23,6 +24,9 @@
  */
 class ClickActionListener(val target: Any, val kind: Int) :
     View.OnClickListener {
+
+    // Times of the taps that still count toward the trigger, oldest first. Only kind 5 uses them.
+    private val tapTimes = mutableListOf<Long>()
 
     override fun onClick(view: View) {
         // target must be the type that the kind expects, or the cast throws ClassCastException.
@@ -59,19 +63,13 @@
                 val requestCode = ScannerDialogFragment.REQUEST_CODE
                 dialog.dismiss()
             }
-            // Fires the trigger once enough taps arrive within the time window.
+            // Fires the trigger once enough taps lie within the time window that ends at this tap.
             5 -> {
                 val counter = target as TapCounter
-                counter.tapCount++
-                if (System.currentTimeMillis() - counter.lastTapTime > counter.windowMillis) {
-                    counter.tapCount = 1
-                }
-                val count = counter.tapCount
-                if (count == 1) {
-                    counter.lastTapTime = System.currentTimeMillis()
-                } else if (count == counter.maxTaps) {
-                    // The count is reset before onTrigger is invoked, so the next tap starts a
+                if (recordTap(counter) == counter.maxTaps) {
+                    // The taps are reset before onTrigger is invoked, so the next tap starts a
                     // fresh series even if onTrigger throws.
+                    tapTimes.clear()
                     counter.tapCount = 0
                     counter.onTrigger.invoke()
                 }
@@ -97,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Adds a tap at the current time to [counter] and returns how many taps, including this one,
+     * lie within its time window.
+     */
+    private fun recordTap(counter: TapCounter): Int {
+        val now = System.currentTimeMillis()
+        syncTapTimes(counter)
+        // Each tap expires on its own, so a stray early tap does not discard the newer ones.
+        tapTimes.removeAll { now - it > counter.windowMillis }
+        tapTimes.add(now)
+        counter.lastTapTime = tapTimes[0]
+        counter.tapCount = tapTimes.size
+        return tapTimes.size
+    }
+
+    /**
+     * Rebuilds [tapTimes] if the count in [counter] was changed outside this listener. The exact
+     * times of those taps are unknown, so all of them are placed at the recorded lastTapTime.
+     */
+    private fun syncTapTimes(counter: TapCounter) {
+        if (tapTimes.size != counter.tapCount) {
+            tapTimes.clear()
+            repeat(counter.tapCount) { tapTimes.add(counter.lastTapTime) }
+        }
+    }
 }
